Poster size and match-width settings on VideoContentAdapter only reach a video item the next time it happens to be bound. If a screen changes them while its list is showing, the posters on display keep the old size and newly scrolled-in ones get the new size, so one row mixes both. We want a real change to either setting to show up on video items that are already bound. Headers and other item types should not be refreshed for it, and setting the same values again should not refresh anything.

The two setPostersDimensions overloads store the resource ids and clear the resolved height and aspect ratio, and setPostersMatchWidth stores a flag. None of them does anything beyond that. The values reach a holder only in onBindViewHolderChild, where a VideoViewHolder is handed the aspect ratio, the height and the flag. A holder that is bound before the setter runs therefore keeps what it was given, and the file's opening comment even says so. Clearing the caches helps the next bind, but nothing makes a next bind happen.

Take a list with a header at adapter position 0 and video holders bound at positions 1 and 2, with the match-width flag false. Calling setPostersMatchWidth(true) today sets the field and returns; positions 1 and 2 stay as they are, while position 3, scrolled in later, is bound with true. With the new behaviour the setter sees that false differs from true and asks for positions 1 and 2 to be bound again, so all three end up with true. Position 0 is left alone because a header is never recorded as a video holder.

The most obvious remedy is notifyDataSetChanged in each setter. It is short, but it invalidates headers and every other item type for a setting that concerns only video posters. Another option is to keep the bound holders and call setPosterDimensions and setPosterMatchWidth on them directly. That depends on those methods taking effect at once, outside a bind, and I would have to check that in VideoViewHolder; it may well only store the numbers for later use. Requesting a normal bind for exactly the affected positions avoids that question, since the holder goes through the same path as always, including whatever a subclass does around its super call.

To know the affected positions, the adapter has to remember which holders it has bound. onBindViewHolderChild is the natural place to record them, as it already singles out VideoViewHolder. The counterpart is onViewRecycled, where a holder goes back to the pool and has to be forgotten, because it will be bound afresh before it is shown again and a shared pool could even hand it to another adapter. I am relying on HeaderedAdapter being an ordinary RecyclerView adapter that does not seal that callback, which is probably so given the holder types it passes around.

The set holds its entries weakly. My account keeps a map of VideoContentAdapter instances by section, so an adapter can probably outlive the list that displays it, and a strong set could then hold on to views that were never formally recycled. Holders compare by identity as far as I know, so a set backed by a WeakHashMap behaves as expected, and binding the same holder twice leaves one entry.

Positions come from getAdapterPosition, asked at the moment of the change and not remembered from the bind, because items may have been inserted or removed in between. It also counts headers, which is what notifyItemChanged expects. When it answers NO_POSITION, the holder is removed, already invalid or no longer owned by a list, so skipping it is right: there is nothing on screen to refresh or a bind is coming anyway.

The setters must only trigger this on a real difference. Some callers probably set the same dimensions each time a row is bound, and refreshing posters then would be wasted work. So the int overload compares both ids before storing them, and the flag setter compares the old and new flag. With ids equal to the stored ones, the caches are still cleared as today, but no holder is refreshed. Before the first bind the set is empty, so the usual configuration at creation time requests nothing. A chained call that changes both settings may name the same position twice, which RecyclerView handles in one layout pass.

The Pair overload repeats the assignments and the cache clearing, so it would need the comparison too. I make it pass its two elements to the int overload instead, first as aspect ratio and second as height. A null pair or element still throws; the one small difference is that a null second element no longer leaves the first id half applied. One new restriction deserves a comment: RecyclerView refuses change notifications while it computes a layout, so changing these settings from inside this adapter's own binding is now an error once video holders are bound. I expect no caller does that, but it is worth checking the subclasses.

A test should bind a header and two video holders, change the flag, and expect change notifications for the two video positions only. Repeating the call with the same value should yield none, and so should setting the same two ids again. Further cases should change only the height id, go through the Pair overload, and recycle one holder first to confirm that its position is no longer reported.

@@ -2,7 +2,8 @@
  * Extends HeaderedAdapter so that each bound VideoViewHolder receives the poster aspect ratio,
  * height and match-width flag. Setting the dimension ids clears the cached values, which are read
  * from resources on the next bind and reused after that. Headers and other holder types are
- * skipped, and holders that are already bound keep their old values until they are bound again.
+ * skipped. When a setting really changes, the video holders that are already bound are bound
+ * again, so that all posters in a list follow the same settings.
  */
 package app.norvator.tv.norvator.common.ui;
 
@@ -10,6 +11,10 @@
 import android.support.annotation.DimenRes;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.norvator.tv.norvator.openx.HeaderedAdapter;
 
@@ -27,14 +32,24 @@
      */
     private Float aspectRatio;
     private boolean postersMatchWidth;
+    /**
+     * Video holders bound by this adapter and not recycled since. Held weakly, because the adapter
+     * may outlive the list that shows it.
+     */
+    private final Set<RecyclerView.ViewHolder> boundVideoHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public VideoContentAdapter setPostersDimensions(@DimenRes int aspectRatioResource, @DimenRes int heightResource) {
+        boolean changed = this.heightResource != heightResource
+                || this.aspectRatioResource != aspectRatioResource;
         this.heightResource = heightResource;
         this.aspectRatioResource = aspectRatioResource;
         // Clearing both caches forces the new ids to be read on the next bind; otherwise the old
         // resolved values would stay in use.
         this.height = null;
         this.aspectRatio = null;
+        if (changed)
+            rebindVideoHolders();
 
         return this;
     }
@@ -44,17 +59,28 @@
      * element being unboxed, throws.
      */
     public VideoContentAdapter setPostersDimensions(Pair<Integer, Integer> posterDimensions) {
-        this.aspectRatioResource = posterDimensions.first;
-        this.heightResource = posterDimensions.second;
-        this.height = null;
-        this.aspectRatio = null;
+        return setPostersDimensions(posterDimensions.first, posterDimensions.second);
+    }
 
+    public VideoContentAdapter setPostersMatchWidth(boolean matchesWidth) {
+        boolean changed = this.postersMatchWidth != matchesWidth;
+        this.postersMatchWidth = matchesWidth;
+        if (changed)
+            rebindVideoHolders();
         return this;
     }
 
-    public VideoContentAdapter setPostersMatchWidth(boolean matchesWidth) {
-        this.postersMatchWidth = matchesWidth;
-        return this;
+    /**
+     * Requests a new bind for the bound video holders only. RecyclerView rejects this while it is
+     * computing a layout, so the poster settings must not be changed from within a bind.
+     */
+    private void rebindVideoHolders() {
+        for (RecyclerView.ViewHolder holder : boundVideoHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the holder is gone or is going to be bound again anyway.
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
     }
 
     private float getAspectRatio(Context context) {
@@ -80,9 +106,18 @@
     @Override
     public <T extends RecyclerView.ViewHolder> void onBindViewHolderChild(T holder, int position) {
         // The match-width flag is not cached and is passed as it stands on every bind.
-        if (holder instanceof VideoViewHolder)
+        if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder)
                     .setPosterDimensions(getAspectRatio(holder.itemView.getContext()), getHeight(holder.itemView.getContext()))
                     .setPosterMatchWidth(postersMatchWidth);
+            boundVideoHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound afresh before it is shown again, possibly by another adapter.
+        boundVideoHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 }
